The tests for WebAct's failure handling can pass while the activity is broken. The check after pressing retry compares against a URL that was already the last one loaded, so a retry that merely hides the failure layer goes unnoticed. Nothing covers an error on a sub-resource, or a page that fails again after a retry. Progress is sampled only at 40 and 100, and Back with history only once. The tests should catch a regression in each of these, empty-URL and connect-error failures should be reported separately, and every existing check should stay.

The weak point is the end of the empty-URL test. It opens a second activity on the page URL, delivers a connect error, presses retry, and then asserts that the layer is gone and that the last loaded URL is the page URL. Opening the activity has presumably already loaded that same URL, so the value is in place before the button is touched. The assertion holds whether or not retry does anything with the web view.

A concrete case makes it plain. Suppose the retry listener only sets the failure layer to GONE. Under the present lines the last loaded URL is the page URL before the press and the page URL after it, the layer is GONE, and both assertions pass. The user of such an activity would be left looking at a page that never loads again, and the test whose name promises that retry loads again would stay green.

The remedy is to make the state before the press differ from the state expected after it. The web view is a real object behind a shadow that merely records, so the test can load about:blank into it directly just before pressing retry. From then on the last loaded URL is the blank one, and only some action by the activity can change that.

With the hide-only listener, the new check sees about:blank as the last URL and a reload count of 0 both before and after. Neither half of the condition is true, so the assertion fails as it should. With a listener that loads the page URL, the first half is true. With one that asks the web view to reload, the count goes from 0 to 1 and the second half is true.

I accept both outcomes on purpose. The existing comment only asks that the page URL be the last one loaded, which a plain reload also satisfies in the present scenario because the shadow leaves the recorded URL alone. Demanding a fresh load by URL would pin down an implementation choice that the tests have not claimed so far. What matters is that a press starts loading again, and the condition says exactly that.

I considered replacing the old assertion with the stricter one, but I would rather keep it. It still guards against retry loading some other address, and it does so in the simplest scenario. The stricter check gets its own test, where failure and retry run twice. The second round matters because an activity could remember that it has failed and then not show the layer again, or wire the button so that it works once. One round cannot reveal either fault.

The second gap is the kind of request the error belongs to. The present comment explains that a main-frame request is built so that the error counts as a failure of the page itself, not of one of its sub-resources. That states a distinction and then exercises one side of it. An activity that ignored the frame and showed the layer for every error would pass, and a single missing image would hide an otherwise good page from the reader.

So I want the mirror case: the same refused connection, reported for something that is not the main frame, with the layer expected to stay GONE. I take the comment at its word that WebAct tells the two apart; that is probably so, but the activity's own client has to be checked against it. I assert only the failure layer there, since that is what the comment speaks about, and I make no claim about the visibility of the web view after a sub-resource error.

Three tests now need the request and error objects, and copying two anonymous classes into each would bury the point of every one of them. They belong in one helper on the activity that takes whether the main frame failed. It builds the same GET request with no headers, no redirect and no gesture, the same ERROR_CONNECT code and the same description as today. For a sub-resource it also uses a different URL below the page's, so that an activity comparing addresses instead of frames is not handed a misleading input. Pressing retry gets a small helper for the same reason.

With those in place, the combined test falls apart naturally into two. The empty-URL case involves no callback and the connect error does, and at the moment a failure in the first stops the second from running at all. Splitting them means each is reported under a name that says what broke. The name of the empty-URL test has to change, because it would otherwise still promise a retry that it never performs. The assertions themselves move over intact.

Progress has a similar sampling problem. The comment says that only 100 hides the bar, yet the only value below 100 that is tried is 40. An activity that hides the bar from 90 upward gives VISIBLE at 40 and GONE at 100, and passes. Trying 1, 40 and 99 in turn closes that: at 99 the faulty activity gives GONE where VISIBLE is expected. Checking the bar's own value at each step also shows that it follows later callbacks, where today it is compared once, with 40.

The values go through a loop in one activity, not through separate tests, because the order is part of what is being checked: the bar has to move from one value to the next and then disappear. I leave out what happens when progress starts again after 100. That is a reasonable question for the activity, but the existing comments say nothing about it, and a test should not invent the answer.

For Back, the present test steps through the history once while canGoBack answers true. Pressing a second time before the history runs out is a cheap addition. It expects the key to be consumed again and the count to go from 1 to 2, with the activity still open afterwards, since the existing check that it is not finishing follows directly. An activity that treats the second Back as a request to leave would be caught there.

None of this needs new imports: the request, error and client types are already used here, and the reload count sits on the same shadow as the last loaded URL. The risk lies in the expectations that have not been exercised before, chiefly the sub-resource one and the repeated failure. If either fails when first run, I would look at WebAct before touching the test, because each describes something a reader of a web page would plainly want.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** WebAct: the page from its extras, the failure layer and retry, progress, Back. */
+/** WebAct: the page from its extras, page and sub-resource failures, retry, progress, Back. */
 @RunWith(RobolectricTestRunner::class)
 class WebActTest {
     /**
@@ -49,6 +49,33 @@
      */
     private val WebAct.failLayer get() = binding.webViewFailedFl
 
+    private val pageUrl = "http://127.0.0.1:1/page"
+
+    /**
+     * Because the shadow never makes a connection, a refused one is delivered by calling the
+     * installed client's onReceivedError by hand. A main-frame error counts as a failure of the
+     * page itself, any other as a failure of one of its sub-resources.
+     */
+    private fun WebAct.refuseConnection(mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(if (mainFrame) pageUrl else "$pageUrl/logo.png")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        }
+        shadowOf(binding.webView).webViewClient.onReceivedError(binding.webView, request, error)
+    }
+
+    private fun WebAct.pressRetry() {
+        binding.webViewFailed.findViewById<View>(R.id.web_view_failed_try_again).performClick()
+    }
+
     @Test
     fun loadsTheUrlWithTheTitleFromItsExtras() {
         val act = open("http://127.0.0.1:1/page")
@@ -66,50 +93,62 @@
     }
 
     @Test
-    fun emptyUrlShowsTheFailureLayerAndRetryLoadsAgain() {
+    fun emptyUrlShowsTheFailureLayer() {
         // An empty URL must show the failure layer and hide the web view on its own, with no error
         // callback involved.
         val act = open("")
         assertEquals(View.VISIBLE, act.failLayer.visibility)
         assertEquals(View.GONE, act.binding.webView.visibility)
+    }
 
-        // A second activity with a real-looking URL covers the error path, where failure comes
-        // from the client callback.
-        val page = open("http://127.0.0.1:1/page")
-        // A main-frame request is built so that the error counts as a failure of the page itself,
-        // not of one of its sub-resources.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1:1/page")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    @Test
+    fun connectErrorShowsTheFailureLayerAndRetryLoadsAgain() {
+        val page = open(pageUrl)
         val web = shadowOf(page.binding.webView)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
-        // Because the shadow never makes a connection, the connect error is delivered by calling
-        // the installed client's onReceivedError by hand.
-        web.webViewClient.onReceivedError(page.binding.webView, request, error)
+        page.refuseConnection(mainFrame = true)
         assertEquals(View.VISIBLE, page.failLayer.visibility)
         // Pressing the retry button inside the failure layout must hide the layer again and leave
         // the page URL as the last one loaded.
-        page.binding.webViewFailed.findViewById<View>(R.id.web_view_failed_try_again).performClick()
+        page.pressRetry()
         assertEquals(View.GONE, page.failLayer.visibility)
         assertEquals("http://127.0.0.1:1/page", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun everyRetryStartsANewLoad() {
+        val page = open(pageUrl)
+        val web = shadowOf(page.binding.webView)
+        repeat(2) {
+            page.refuseConnection(mainFrame = true)
+            assertEquals(View.VISIBLE, page.failLayer.visibility)
+            // The page URL would already be the last one loaded, so a blank page takes its place
+            // before the press. Loading the URL anew and reloading the view both count as a retry;
+            // only hiding the layer does not.
+            page.binding.webView.loadUrl("about:blank")
+            val reloads = web.reloadInvocations
+            page.pressRetry()
+            assertTrue(web.lastLoadedUrl == pageUrl || web.reloadInvocations > reloads)
+            assertEquals(View.GONE, page.failLayer.visibility)
+        }
+    }
+
+    @Test
+    fun subResourceErrorKeepsTheFailureLayerHidden() {
+        val page = open(pageUrl)
+        page.refuseConnection(mainFrame = false)
+        assertEquals(View.GONE, page.failLayer.visibility)
     }
 
     @Test
     fun progressBarHidesAtOneHundred() {
         val act = open("http://127.0.0.1:1/page")
         val chrome = shadowOf(act.binding.webView).webChromeClient
-        // Progress 40 keeps the bar visible and shows 40; only 100 hides it.
-        chrome.onProgressChanged(act.binding.webView, 40)
-        assertEquals(View.VISIBLE, act.binding.progressBar.visibility)
-        assertEquals(40, act.binding.progressBar.progress)
+        // Every step short of 100 keeps the bar visible and shows its own value; only 100 hides it.
+        for (step in listOf(1, 40, 99)) {
+            chrome.onProgressChanged(act.binding.webView, step)
+            assertEquals(View.VISIBLE, act.binding.progressBar.visibility)
+            assertEquals(step, act.binding.progressBar.progress)
+        }
         chrome.onProgressChanged(act.binding.webView, 100)
         assertEquals(View.GONE, act.binding.progressBar.visibility)
     }
@@ -125,6 +164,8 @@
         web.setCanGoBack(true)
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, web.goBackInvocations)
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(2, web.goBackInvocations)
         assertFalse(act.isFinishing)
         web.setCanGoBack(false)
         act.onKeyDown(KeyEvent.KEYCODE_BACK, back)
